The list-change callback behind `addOnListChangedCallback` gives no sign of what it receives. An event whose handler is null is dropped without a trace. The constructor takes three Function2 handlers in an order that differs from the field order, so a call site that swaps two of them still compiles and quietly sends events to the wrong handler. Today nothing shows which event arrived, with which positions, or whether anything handled it. I want every event, including the skipped ones, to be reportable at a debug level, with its arguments and the list size. The report should cost nothing when that level is off.

The class holds five optional Kotlin functions, one per ObservableList event. Each override reads its field, checks for null and, if the handler is present, boxes the ints and invokes it. When the handler is null the override returns and leaves no trace. That is the intended behaviour, but it makes two kinds of mistake hard to spot. The first is a caller that forgets to pass a handler it meant to pass. The second, flagged by the constructor comment, is a caller that passes the removed, inserted and changed handlers in the wrong order. All three are Function2 of the same shape, so the compiler accepts any permutation, and the only symptom is an adapter that updates the wrong rows.

What I need is a record, per event, of the event name, its positional arguments, and whether a handler took it. The list size helps too. It lets someone check a reported position against the list, for example that an insert at positionStart 3 of 2 items leaves a list of size 5. The sender is already a parameter of every override, so its size is at hand without changing any signature.

For the sink I use java.util.logging from the standard library. The file otherwise depends only on androidx data binding and the Kotlin function types, so this avoids a new dependency, and on Android the JUL handlers route to the platform log anyway. I add a private static Logger named after the class and log at FINE, so nothing shows in normal runs.

These callbacks can fire often, for example on every insert into a busy list. Each override therefore guards with `LOG.isLoggable(Level.FINE)` before building the argument string. When the level is off, the cost is one level check and no string concatenation or boxing.

I considered one varargs helper that takes the ints and formats them itself. Even with logging off, it would allocate an array on every event, so the guard would have to live at each call site regardless. Given that, the simplest form is a small private static `trace` helper. It takes the event name, the sender, a handled flag and an already formatted argument string, and each guarded call site passes in its own named arguments. Naming them (`positionStart=`, `fromPosition=`, `toPosition=`, `itemCount=`) matters for the moved event, where the comment stresses the from, to, count order. A bare triple like 0, 4, 1 is exactly what gets misread.

I place the log call before the handler invocation, not after. If a handler throws, the record of the event that triggered it is already written, which is the case where it is most useful.

Edge cases: the sender is normally non-null, but the helper should not throw inside a change notification if it were null. The size is computed defensively and reported as "unknown" in that case. For onChanged there are no arguments, so the argument part is empty. The only contact with the sender is reading `size()`, so the header claim that the sender list is never passed on stays true. The onChanged comment says that with a null handler the method does nothing, which is no longer quite right. I reword it to say that it only reports the skipped event. Handler invocation, argument order and null-skipping are untouched, so callers see no behavioural difference.

Examples, using the cases from the existing comments. Removing indices 2 to 4 from a ten-item list with a removed handler present currently calls the handler with (2, 3) and nothing else. With FINE enabled, it also logs "onItemRangeRemoved(positionStart=2, itemCount=3) on list of size 7". The 7 assumes the list notifies after the removal, which is probably how ObservableArrayList behaves. Moving one item from 0 to 4 with no moved handler currently does nothing at all. Now it logs "onItemRangeMoved(fromPosition=0, toPosition=4, itemCount=1) on list of size N: no handler, event skipped". With FINE disabled, both cases behave exactly as before.

A test should attach a Handler to the class's logger at FINE and fire each event once, with and without a handler. It should assert that the message names the right event and values, and that the "no handler, event skipped" suffix appears only in the null case. A second assertion should check that the handler is still invoked with the same boxed arguments. Another test should leave the logger at its default level and confirm that nothing is published.

@@ -12,7 +12,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObservableListExtensionsKt$addOnListChangedCallback$1 extends ObservableList.OnListChangedCallback<ObservableList<Object>> {
+    // Every event, including those skipped for lack of a handler, is reported at FINE so that a
+    // missing or misrouted handler can be traced; callers guard with isLoggable to stay cheap.
+    private static final Logger LOG = Logger.getLogger(ObservableListExtensionsKt$addOnListChangedCallback$1.class.getName());
+
+    private static void trace(String event, ObservableList<Object> sender, boolean handled, String arguments) {
+        String size = sender == null ? "unknown" : String.valueOf(sender.size());
+        LOG.fine(event + "(" + arguments + ") on list of size " + size + (handled ? "" : ": no handler, event skipped"));
+    }
+
     final Function0<Unit> $onChanged;
     final Function2<Integer, Integer, Unit> $onItemRangeChanged;
     final Function2<Integer, Integer, Unit> $onItemRangeInserted;
@@ -35,8 +47,11 @@
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
     public void onChanged(ObservableList<Object> sender) {
         // onChanged covers a change that the list does not describe by range; with a null handler
-        // it does nothing.
+        // it only reports the skipped event to the log.
         Function0<Unit> supplier = this.$onChanged;
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("onChanged", sender, supplier != null, "");
+        }
         if (supplier != null) {
             supplier.invoke();
         }
@@ -45,6 +60,9 @@
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
         Function2<Integer, Integer, Unit> function2 = this.$onItemRangeRemoved;
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("onItemRangeRemoved", sender, function2 != null, "positionStart=" + positionStart + ", itemCount=" + itemCount);
+        }
         if (function2 != null) {
             // Receives the first removed position and the number of items removed; e.g. removing
             // indices 2 to 4 gives (2, 3).
@@ -55,6 +73,9 @@
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
         Function3<Integer, Integer, Integer, Unit> ternaryAction = this.$onItemRangeMoved;
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("onItemRangeMoved", sender, ternaryAction != null, "fromPosition=" + fromPosition + ", toPosition=" + toPosition + ", itemCount=" + itemCount);
+        }
         if (ternaryAction != null) {
             // The arguments are from, to and count, in that order; e.g. moving one item from 0 to
             // 4 gives (0, 4, 1).
@@ -65,6 +86,9 @@
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
         Function2<Integer, Integer, Unit> function2 = this.$onItemRangeInserted;
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("onItemRangeInserted", sender, function2 != null, "positionStart=" + positionStart + ", itemCount=" + itemCount);
+        }
         if (function2 != null) {
             // positionStart is the index of the first new item in the updated list; e.g. adding
             // two items to the end of a three-item list gives (3, 2).
@@ -75,6 +99,9 @@
     @Override // androidx.databinding.ObservableList.OnListChangedCallback
     public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
         Function2<Integer, Integer, Unit> function2 = this.$onItemRangeChanged;
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("onItemRangeChanged", sender, function2 != null, "positionStart=" + positionStart + ", itemCount=" + itemCount);
+        }
         if (function2 != null) {
             function2.invoke(Integer.valueOf(positionStart), Integer.valueOf(itemCount));
         }
